When a debugger is attached, stepping one thread disturbs all the others. A step call on one thread makes every other thread stop at its next stop point, even where no breakpoint is set. A go call on one thread silently cancels a step still under way on another.

With several threads running the same entity, that makes stepping unusable. Step in and step over should hold only the named thread at its next stop point, and go should end stepping for that thread alone. Breakpoints must still stop any thread, and detach must still free everything.

The stepping state here is a single boolean, `dbgStepping`, and its own comment says that while it is true every stop-point check holds its thread. Yet the calls that change it, `debugGo`, `debugStepIn` and `debugStepOver`, all take a `threadID`. They use that name only to choose which held thread to release, while the decision about who stops next applies to the whole manager. That mismatch is the bug, and it shows as soon as two threads pass through the same manager.

Take a breakpoint "Main:4", with thread T1 held there and thread T2 about to run node 9 of Main. The debugger calls `debugStepIn("T1")`. Today that sets `dbgStepping` to true and releases T1. When T2 makes its check, `!dbgStepping` is false, so the early return is skipped although "Main:9" is not in `breakpoints`. T2 goes into `dbgWaiting` and waits until someone thinks to release a thread nobody asked to stop. With stepping recorded per thread, T2 has no step recorded, the breakpoint lookup fails, and the method returns false at once.

The opposite direction is just as wrong. Suppose T1 has been stepped from node 4 and is still working, while T2 is held at "Main:4". The debugger calls `debugGo("T2")`. Today this clears the shared flag, so when T1 checks at node 5 it finds no stepping and no breakpoint and runs away from the user. With the new behaviour only T2's record is dropped; T1's record still says it is being stepped, so T1 is held at node 5 as requested.

The smallest repair would be to turn the flag into a set of thread names next to `dbgWaiting`. I decide against it because the hold and the step request are both facts about one thread, and go and detach have to clear both together. Two collections keyed by the same name would have to be kept in agreement at each of those points. One table, `dbgThreads`, with a small `DebuggedThread` entry holding the context and the stepping mark, keeps them in one place.

An entry then means one of three things: the thread is held, it is being stepped, or both. A thread that is neither has no entry, so ordinary traffic through stop points leaves nothing behind. For that reason the check looks the entry up first, decides whether to stop, and creates one only when it really is going to hold the thread. `debugGo` removes the entry outright, which ends the hold and the stepping mark in one move.

A step call cannot remove the entry, because the mark has to survive until the next check. It sets `stepping`, clears `heldAt` and wakes the waiters. The wait loop therefore can no longer ask whether the table contains the name; it has to ask whether its own entry still has a context in `heldAt`. Every release path has to clear that field, and the comment at the top that describes a release as removing the entry needs adjusting too.

Today a step call also works for a thread that is not currently held: the flag goes up and the next check stops. I want to keep that for the named thread, so a step creates an entry when none exists. What changes is that naming a thread that never arrives no longer catches whichever thread comes next. The unused entry simply sits there until a go for that name or a detach, which is harmless and follows from taking the name seriously.

Detach needs more care than clearing the table. The loop also tests `dbgIsDebugging`, but a woken thread only rechecks once it gets the monitor back. If a debugger attaches again before that, the flag is true once more, and a thread whose entry still had a context would go back to waiting with no entry left in the table for anyone to release. So detach walks the entries and clears `heldAt` on each before emptying the table. Today's key lookup covers the same case through `dbgWaiting.clear()`, and I must not lose that.

The cleanup after the wait has a similar trap. Say T1 is released by go, and before it gets the monitor the debugger asks for a step on T1. The go has removed the old entry, and the step puts a fresh one in the table. If T1 then removed whatever stands under its name, it would throw the new step away. So it removes the entry only if the table still holds the very object it waited on.

An interrupt breaks out of the loop with the hold still recorded. Today the leftover context is removed and the shared flag is untouched, so a thread interrupted during stepping stops again at its next check. I keep that result: the context is cleared in every case, but the entry goes only when the thread is not being stepped. A thread that was held purely by a breakpoint leaves nothing behind. How the interrupt itself is treated is a separate matter, and I leave it alone.

The variable calls read the context straight out of `dbgWaiting`, so they have to follow. A stepped thread that is running has an entry but no context, and it must still look as though it is not held. A small lookup, `heldContext`, returns null in both the no-entry and the no-context case. `debugGetAllVariables` then still gives an empty enumeration for such a thread, and `debugSetVariable` still takes its `ctx == null` branch and throws.

Step over does the same thing as step in at present, and I keep it that way. Making it skip nested calls would need knowledge of call depth that a stop-point check does not obviously provide, and it is a different request from this one. Threads that share a name also still share one entry, since the name is the only handle the debugger passes. A go for that name releases both, as it does now.

No signature changes. The IDL-facing entity passes its `threadID` straight through to `debugGo`, `debugStepIn` and `debugStepOver`, and entities only call `dbgReachStopPoint` when `dbgIsDebugging` is true, so both keep compiling and keep their meaning for the thread they name. All use of the new table happens in methods that hold the manager's monitor, or in private helpers called from them, so the locking stays as simple as before.

A test should run two named threads against one manager. It should step the first and confirm that the second passes a node without a breakpoint while the first is held at its next node. It should then call go on the second and confirm that the first still stops. Polling `debugGetAllVariables` until it is non-empty tells when a thread is held. Further cases worth pinning are a breakpoint stopping a thread while another is stepped, a step right after a go, and a detach followed at once by an attach freeing everyone.

@@ -4,8 +4,8 @@
  * the subclass set up its properties. Entities come from the pool and go back to it, and the pool
  * configures each one with this manager, its trace and its message format. The manager also holds
  * two property tables and the debugger state. An entity thread calls dbgReachStopPoint before a
- * step and waits on this object's monitor until debugGo, a step call or debugDetach removes its
- * entry and wakes it.
+ * step and waits on this object's monitor until debugGo, a step call or debugDetach ends its hold
+ * and wakes it. Stepping is kept per thread, so a step or go on one leaves the others alone.
  */
 package PrineVel.BaseRunTimes;
 
@@ -84,14 +84,25 @@
 	 */
 	private Vector breakpoints = new Vector();
 	/**
-	 * While true, every stop-point check holds its thread, not only those at a breakpoint.
-	 */
-	private boolean dbgStepping = false;
-	/**
-	 * Threads held at a stop point, keyed by thread name, each mapped to the continuation context
-	 * it is paused at.
-	 */
-	private Hashtable dbgWaiting = new Hashtable();
+	 * DebuggedThread entries keyed by thread name; a thread has one only while it is held at a
+	 * stop point or being stepped.
+	 */
+	private Hashtable dbgThreads = new Hashtable();
+
+	/**
+	 * What the debugger has asked of one thread.
+	 */
+	private static class DebuggedThread
+	{
+		/**
+		 * Continuation context the thread is paused at, null while it runs.
+		 */
+		RunTimeContinuationCtx heldAt = null;
+		/**
+		 * While true, every stop-point check of this thread holds it, breakpoint or not.
+		 */
+		boolean stepping = false;
+	}
 
 	public BaseRunTimeManager(RunTimeMetaData entity, String ownerType)
 		throws RTEInitFailedException
@@ -210,10 +221,15 @@
 		debugger = null;
 		debugEngineName = null;
 		breakpoints.removeAllElements();
-		dbgStepping = false;
-		// Threads held at a stop point run on.
-		dbgWaiting.clear();
-		// Wakes held threads; their wait loop sees dbgIsDebugging false and they return.
+		// Threads held at a stop point run on, even if a debugger attaches again before they wake,
+		// and no thread is stepped any more.
+		Enumeration states = dbgThreads.elements();
+		while (states.hasMoreElements())
+		{
+			((DebuggedThread) states.nextElement()).heldAt = null;
+		}
+		dbgThreads.clear();
+		// Wakes held threads; their wait loop sees the hold ended and they return.
 		notifyAll();
 	}
 
@@ -258,18 +274,25 @@
 	{
 		if (!dbgIsDebugging || ctx == null)
 			return false;
-		// If not stepping and there is no breakpoint for this method at ctx.nextNode, the step
-		// runs at once. For example, with breakpoint "Main:4", a thread in Main whose nextNode is
-		// 4 stops, and one at node 5 does not.
-		if (!dbgStepping && !breakpoints.contains(methodName + ":" + ctx.nextNode))
+		String threadID = Thread.currentThread().getName();
+		DebuggedThread state = (DebuggedThread) dbgThreads.get(threadID);
+		boolean stepped = state != null && state.stepping;
+		// If this thread is not being stepped and there is no breakpoint for this method at
+		// ctx.nextNode, the step runs at once. For example, with breakpoint "Main:4", a thread in
+		// Main whose nextNode is 4 stops, and one at node 5 does not.
+		if (!stepped && !breakpoints.contains(methodName + ":" + ctx.nextNode))
 			return false;
-		String threadID = Thread.currentThread().getName();
+		if (state == null)
+		{
+			state = new DebuggedThread();
+			dbgThreads.put(threadID, state);
+		}
 		// Registering the context lets the debugger read and change it by thread name while the
 		// thread waits.
-		dbgWaiting.put(threadID, ctx);
-		// notifyAll wakes every held thread, so the loop rechecks; only the thread whose entry was
-		// removed leaves, or all of them once detached.
-		while (dbgIsDebugging && dbgWaiting.containsKey(threadID))
+		state.heldAt = ctx;
+		// notifyAll wakes every held thread, so the loop rechecks; only the thread whose hold was
+		// ended leaves, or all of them once detached.
+		while (dbgIsDebugging && state.heldAt != null)
 		{
 			try
 			{
@@ -281,39 +304,57 @@
 				break;
 			}
 		}
-		// Removes the entry when the wait ended by detach or interrupt with it still present.
-		dbgWaiting.remove(threadID);
+		// An interrupt ends the wait with the hold still recorded. The entry stays if the thread is
+		// being stepped, and a newer entry made since the release is not touched.
+		state.heldAt = null;
+		if (!state.stepping && dbgThreads.get(threadID) == state)
+			dbgThreads.remove(threadID);
 		return false;
 	}
 
 	public synchronized void debugGo(String threadID)
 	{
-		// Go clears stepping, so threads stop only at breakpoints again.
-		dbgStepping = false;
-		release(threadID);
+		// Go drops the thread's entry, so it stops only at breakpoints again; threads being
+		// stepped are not affected.
+		DebuggedThread state = (DebuggedThread) dbgThreads.remove(threadID);
+		if (state != null)
+			state.heldAt = null;
+		notifyAll();
 	}
 
 	public synchronized void debugStepIn(String threadID)
 	{
-		// Stepping makes the next stop-point check, on any thread, hold that thread.
-		dbgStepping = true;
-		release(threadID);
+		// Stepping makes the next stop-point check of this thread, and of no other, hold it.
+		step(threadID);
 	}
 
 	public synchronized void debugStepOver(String threadID)
 	{
-		// Same effect as debugStepIn: stepping is set and the named thread is released.
-		dbgStepping = true;
-		release(threadID);
-	}
-
-	private void release(String threadID)
-	{
-		dbgWaiting.remove(threadID);
+		// Same effect as debugStepIn: the named thread is marked as stepping and released.
+		step(threadID);
+	}
+
+	private void step(String threadID)
+	{
+		DebuggedThread state = (DebuggedThread) dbgThreads.get(threadID);
+		if (state == null)
+		{
+			// Not held now; the mark waits for the thread's next stop-point check.
+			state = new DebuggedThread();
+			dbgThreads.put(threadID, state);
+		}
+		state.stepping = true;
+		state.heldAt = null;
 		// notifyAll needs this object's lock, which each caller holds because it is synchronized.
 		notifyAll();
 	}
 
+	private RunTimeContinuationCtx heldContext(String threadID)
+	{
+		DebuggedThread state = (DebuggedThread) dbgThreads.get(threadID);
+		return (state == null) ? null : state.heldAt;
+	}
+
 	/**
 	 * The fields of the step the thread is held at, as "name=value".
 	 */
@@ -321,7 +362,7 @@
 	{
 		Vector vars = new Vector();
 		// A thread that is not held gives an empty enumeration.
-		RunTimeContinuationCtx ctx = (RunTimeContinuationCtx) dbgWaiting.get(threadID);
+		RunTimeContinuationCtx ctx = heldContext(threadID);
 		if (ctx != null)
 		{
 			vars.addElement("nextNode=" + ctx.nextNode);
@@ -347,7 +388,7 @@
 
 	public synchronized void debugSetVariable(String threadID, String variableName, String value) throws RunTimeEntityException
 	{
-		RunTimeContinuationCtx ctx = (RunTimeContinuationCtx) dbgWaiting.get(threadID);
+		RunTimeContinuationCtx ctx = heldContext(threadID);
 		// Only nextNode can be set, and only while the thread is held; this changes the node it
 		// continues from once released.
 		if (ctx == null || !variableName.equals("nextNode"))
